The mediation SDK monitor gives the rest of the app no way to learn when it is done. It polls the registered initializers until all report initialized or the 20 second timeout passes, then stops silently. Code that wants to act once mediation setup is settled, such as starting the first ad load or recording how setup went, can only guess or poll on its own. I want an optional callback that fires exactly once when a monitoring round ends. It should say whether every network initialized in time or the timeout cut the round short.

Today `startMonitorTimer` schedules a runnable every 500 ms. Each run first calls `tryEndMonitorTimer`, which cancels the timer when every registered initializer reports INITIALIZED. It then adds 500 to `mTimerCounter`. If `isTimeout()` holds, it calls `endMonitorTimer` and `forceEndMediationSDKsInitialize`. Otherwise it calls `checkMediationSDKsInitializeStatus`. Both ways of ending the round only cancel the future and clear `mScheduledFuture`, and neither is reported outward. The only public entry points are `getInstance`, `initSpecifiedAdsSDK` and `setup`, so a caller cannot register interest in the outcome.

I'll add a small public listener interface nested in the monitor, with one method that takes a `timedOut` flag. There is also a setter on the singleton that stores it in a volatile field, because the runnable reads the field on the scheduled pool thread while the setter is probably called from the main thread. Null clears the listener. I considered a callback per initializer, but the initializers already get `endWaitingAdMediationSDKInit`. What is missing is the single "the whole round is over" signal, and that belongs in the monitor.

The main difficulty is firing exactly once. One run can pass through both ending paths. `tryEndMonitorTimer` may cancel the timer, and then the counter may reach the timeout in that same run, which calls `endMonitorTimer` again. That second call is already a no-op because `mScheduledFuture` is null. I'll make `endMonitorTimer` return whether it actually cancelled a running timer. `tryEndMonitorTimer` will return `isAllMediationSDKInitialized && endMonitorTimer()`. The short-circuit keeps today's behaviour: the timer is cancelled only when everything is initialized. The timeout branch keeps the result of its own `endMonitorTimer` call. At most one of the two can be true in a given run, so the callback fires once, with `timedOut` true only when the timeout branch did the cancelling.

I'll notify at the very end of the run, after `forceEndMediationSDKsInitialize` or `checkMediationSDKsInitializeStatus` has finished. A status may become INITIALIZED through some other path before `endWaitingAdMediationSDKInit` was called. In that case the trailing `checkMediationSDKsInitializeStatus` in the same run still delivers that call, unless that run takes the timeout branch, where `forceEndMediationSDKsInitialize` skips initializers already INITIALIZED. Notifying at the end means that, except in a run that takes the timeout branch, every initializer has had its end-of-waiting call before the listener hears that the round is over. The existing comment that `endMonitorTimer` does not stop the current run stays true. The run continues exactly as before, and only the notification is added after it.

A listener that throws inside the scheduled runnable would be captured by the future and never seen. The timer is already cancelled at that point, so the throw cannot harm monitoring, but it would be silent. I'll wrap the call in a try/catch that prints the stack trace, matching how the file already handles reflection failures.

For example, take one registered initializer that first reports INITIALIZED during the check on the third run. That run calls `endWaitingAdMediationSDKInit` and `finishWaiting`. On the fourth run `tryEndMonitorTimer` sees all initialized and cancels, so the listener gets `onMonitorFinished(false)` at the end of that run. Today the same sequence simply stops polling with no signal. In a second example the initializer never finishes. The counter reaches 20000 on the 40th run, the timeout branch cancels and force-ends it, and the listener gets `true`. If the last initializer happens to finish just as the counter reaches 20000, the earlier cancel wins. The timeout branch's `endMonitorTimer` returns false, and the listener gets `false`, which matches the fact that everything did initialize.

One edge stays as it is. `setup` with no matching metadata registers nothing and starts no timer, so it brings no callback by itself. If a timer from an earlier `setup` is still running over an emptied map, `isAllMediationSDKInitialized` treats the empty map as not done. That round then ends by timeout and reports `true`. I'll document the first case on the setter rather than change `setup`, since changing when the timer starts is a different behaviour. `initSpecifiedAdsSDK` is unaffected because it never touches the timer.

A test should pin down a few things. Exactly one callback per round with `false` when all initializers report INITIALIZED before the timeout. Exactly one with `true` when one stays INITIALIZING through the 40th run. No callback after a null listener is set. And a throwing listener does not stop a later `setup` from starting and finishing a fresh round.

@@ -30,6 +30,15 @@
      */
     private static final long TIME_OUT = 20 * 1000;
     private long mTimerCounter = 0;
+    private volatile OnMonitorFinishedListener mOnMonitorFinishedListener;
+
+    /**
+     * Told once when a monitoring round ends, on the scheduled pool thread. timedOut is false when
+     * every registered initializer reported INITIALIZED before TIME_OUT, true otherwise.
+     */
+    public interface OnMonitorFinishedListener {
+        void onMonitorFinished(boolean timedOut);
+    }
 
 
     private MkMediationSDKsMonitor() {
@@ -45,6 +54,14 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Sets the listener for the end of a monitoring round, or clears it with null. A setup call
+     * that registers no initializer starts no timer and so brings no call by itself.
+     */
+    public void setOnMonitorFinishedListener(OnMonitorFinishedListener listener) {
+        mOnMonitorFinishedListener = listener;
     }
 
     /**
@@ -131,17 +148,24 @@
                     TLog.d(TAG, "Monitor timer is running....");
                     // endMonitorTimer does not stop this run, so the rest of the run still
                     // executes after a successful end check.
-                    tryEndMonitorTimer();
+                    boolean endedAllInitialized = tryEndMonitorTimer();
                     // Counts the fixed period rather than measured time, so a delayed run still
                     // adds only 500 ms.
                     mTimerCounter += 500;
 
+                    boolean endedByTimeout = false;
                     if (isTimeout()) {
                         TLog.d(TAG, "TIME OUT....");
-                        endMonitorTimer();
+                        endedByTimeout = endMonitorTimer();
                         forceEndMediationSDKsInitialize();
                     } else {
                         checkMediationSDKsInitializeStatus();
+                    }
+
+                    // Only the call that really cancelled the timer reports, so one round
+                    // notifies once.
+                    if (endedAllInitialized || endedByTimeout) {
+                        notifyMonitorFinished(endedByTimeout);
                     }
 
                 }
@@ -207,20 +231,34 @@
         return totalCount > 0 && totalCount == mMediationSDKInitializerMap.size();
     }
 
-    private void tryEndMonitorTimer() {
+    private boolean tryEndMonitorTimer() {
         boolean isAllMediationSDKInitialized = isAllMediationSDKInitialized();
         TLog.d(TAG, "Try to end Monitor Timer:  All Mediation SDK Initialized ? " + isAllMediationSDKInitialized);
-        if (isAllMediationSDKInitialized) {
-            endMonitorTimer();
-        }
-    }
-
-    private void endMonitorTimer() {
+        return isAllMediationSDKInitialized && endMonitorTimer();
+    }
+
+    /**
+     * Returns true only if this call cancelled a running timer.
+     */
+    private boolean endMonitorTimer() {
         if (mScheduledFuture != null) {
             TLog.d(TAG, "End Monitor Timer!");
             // cancel(false) lets a run already in progress finish.
             mScheduledFuture.cancel(false);
             mScheduledFuture = null;
+            return true;
+        }
+        return false;
+    }
+
+    private void notifyMonitorFinished(boolean timedOut) {
+        OnMonitorFinishedListener listener = mOnMonitorFinishedListener;
+        if (listener != null) {
+            try {
+                listener.onMonitorFinished(timedOut);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
